LinksComposables handles every link inside one deeply nested loop body. It builds the modifier chain, remembers state, decodes interaction flags and collects styles, and it asks the same annotation for its styles five times per styled link. The constructor's loop is also awkward: it advances its counter in three separate branches. This makes the code hard to review, and it is easy to break the order of remembered values. Please restructure it so that each step can be read on its own and each link's styles are fetched once per pass. Composition groups, effect keys, click handling and the public members must stay as they are.

LinksComposables is the centre of this class, and it is also the part I find hardest to change safely. One pass of its loop builds a modifier, sets up a click listener, draws a Box and then, if the link carries styles, goes through a long stretch of state handling before it reaches StyleAnnotation. All of that sits at one level of detail, five or more indents deep. None of it looks wrong to me. The trouble is that a reader has to hold the whole body in mind to check any one piece of it.

The styled branch shows this best. It calls getStyles once to decide whether to enter, and then four more times, once for each of the slots first, second, third and fourth, with a null check around every call. The entry condition has already established that the styles are non-null, so those checks only make sense if the annotation could answer differently between two calls. getStyles is probably a plain accessor, so I treat the object fetched for the condition as the one to use for the whole pass.

The flags have the same shape of problem. The code takes linkStateHolder.flags into two locals with different names, both of which refer to the same state object, and reads it three times to test bits 2, 1 and 4. The third test starts from a boolean set to true and clears it when the bit is absent, while the other two are direct comparisons. A single read followed by three comparisons written alike says the same thing, and it makes the unusual order of the bits easy to notice.

The constructor has a smaller version of this. Its while loop advances i in the branch that adds a span, in the branch where the first SpanStyle is null, and in the branch where the styles are null. A comment has to assure the reader that the loop ends. A for loop with one combined condition needs no such assurance, and the ranges that get a span are exactly the same. LinksComposables walks its ranges with a similar manual counter, so I give it the same form.

There is also a naming trap at the top of that second loop. The local called linkSource is assigned from this.linkRanges, while the class has a field called linkSource that holds something else. Someone skimming it could easily conclude that the original text is being walked. Both places want every span over the full text length, so I put that query into one small static helper, allRanges, and pass it the intended object by name. The shadowing local then has no reason to exist.

The main constraint is the composer. Values from rememberedValue are matched by the order in which they are requested, so pulling code into a method is only safe if the sequence of composer calls is unchanged. I therefore move whole runs of calls and do not regroup them. For a styled link the sequence remains the holder, then the ResolveTask, then LaunchedEffect, then the two change checks, the style callback and finally StyleAnnotation. The flags are still read after LaunchedEffect is called, as they are now.

I considered making the extracted piece a composable in its own right, with its own restart group like the one StyleAnnotation has. That would give narrower recomposition, but it would add a group key and a restart scope to every styled link, and it would need a recomposer object to restart it. That is a behavioural change presented as tidying. A plain private method that receives the same ComposerImpl opens no group of its own, so trackLinkStyles does the work inside the group its caller has already opened.

For the same reason the group calls stay in the loop. The caller starts 1386296950 before the style work and ends it afterwards, and the alternative with 1388165134 remains beside it. Keeping each start and end in one method means the balance can be checked by eye. If trackLinkStyles opened or closed the group itself, a later early return could leave the composer unbalanced, and nothing at the call site would hint at it.

The modifier chain is a good candidate for its own method because it never touches the composer. It needs only the link range, the interaction source and this. linkModifier builds the same callback with 15, the same LinkClickAction with 22, and the same button role, in the same order, including the getClass call on FoundationDefaults.INSTANCE. I leave the click listener where it is: it depends on the change checks and on the consumed owner, so moving it would mean one more method with a composer parameter for little gain.

Take a styled link whose holder reports flags 2 and whose only non-null slot is first. Today the bit tests give true, false, false, and the lookups give the first style followed by three nulls, so the key array is true, false, false, first, null, null, null. With the new code, styleKeys receives 2 and the same styles object and returns those seven entries in that order. With flags 5 the three booleans are false, true, true both before and after.

For the constructor, take three ranges: 0..4 with a non-null first style, 6..9 whose annotation returns null styles, and 12..15 whose styles exist but have a null first slot. The present loop adds one span over 0..4 and steps past the other two through its else branches. The combined condition adds the same single span over 0..4 and skips the rest. The comment that the loop always ends goes away, because the for header now shows it, while the sentence about which ranges add a span stays true.

Empty ranges deserve a check because they have a path of their own. A range of 10..10 fails the start != end test, opens and closes group 1388179022, and moves on. That branch keeps its contents, and only the manual increment after it disappears, since the for header does that step. There is no continue in the loop, so the change of loop form cannot skip anything. A link with a styles object whose four slots are all null also still takes the empty-group path, because hasStyles asks the same question as the old condition.

One difference is visible to an annotation implementation: getStyles runs once per styled link in each pass where it used to run five times, and the flag state is read once where it was read three times. If some subclass computes its styles afresh on each call, the keys now come from a single answer, which is the more consistent result. A read of the flags still happens on every pass through the styled branch, so a change to them should go on triggering recomposition.

A test should pin the parts that a later reader might reorder by accident. The most useful one composes a link with four distinct styles, varies the flags, and checks that the seven keys arrive in the order bit 2, bit 1, bit 4, then the slots from first to fourth. Next I would want a composition that mixes an empty range, an unstyled link and a styled link, and then recomposes to confirm that the holder and the interaction source are the same instances. A counting annotation can confirm the single getStyles call per pass.

@@ -1,8 +1,8 @@
 /*
  * Wraps an annotated text holding link ranges. The constructor builds a styled copy in which each
  * link's first SpanStyle is applied over its range. LinksComposables walks that copy and emits a
- * clickable Box for each non-empty range. When a link has styles, it tracks interaction flags in a
- * remembered LinkStateHolder and feeds them, with the styles, to StyleAnnotation. StyleAnnotation
+ * clickable Box for each non-empty range. When a link has styles, trackLinkStyles keeps interaction
+ * flags in a remembered LinkStateHolder and feeds them, with the styles, to StyleAnnotation, which
  * runs a DisposableEffect that restarts whenever any of those keys changes. clipLinkRange trims a
  * range so it ends at the last laid-out line.
  */
@@ -41,29 +41,25 @@
         this.linkSource = linkSource;
         this.selectedState = MutableStateFactory.createState(null, ContextMarker.variant22);
         SpannedTextBuilder spannedTextBuilder = new SpannedTextBuilder(linkSource);
-        // Collects every span across the full text length.
-        List urls = linkSource.getSpans(linkSource.text.length());
-        int i = 0;
-        int size = urls.size();
+        List ranges = allRanges(linkSource);
+        int size = ranges.size();
         // Only ranges whose annotation has styles with a non-null first SpanStyle add a span.
-        // Every path still advances i, so the loop ends.
-        while (i < size) {
-            LinkRange linkRange = (LinkRange) urls.get(i);
+        for (int index = 0; index < size; index++) {
+            LinkRange linkRange = (LinkRange) ranges.get(index);
             QuadKey styles = ((LinkAnnotationBase) linkRange.annotation).getStyles();
-            if (styles != null) {
-                SpanStyle spanStyle = styles.first;
-                if (spanStyle != null) {
-                    spannedTextBuilder.addSpan(spanStyle, linkRange.start, linkRange.end);
-                    i++;
-                } else {
-                    i++;
-                }
-            } else {
-                i++;
+            if (styles != null && styles.first != null) {
+                spannedTextBuilder.addSpan(styles.first, linkRange.start, linkRange.end);
             }
         }
         this.linkRanges = spannedTextBuilder.build();
         this.visibilityTracker = new SnapshotStateList();
+    }
+
+    /**
+     * Collects every span across the full text length.
+     */
+    private static List allRanges(AdRequest source) {
+        return source.getSpans(source.text.length());
     }
 
     /**
@@ -117,10 +113,44 @@
     }
 
     /**
+     * True when at least one of the four style slots is non-null.
+     */
+    private static boolean hasStyles(QuadKey styles) {
+        return styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null);
+    }
+
+    /**
+     * Seven keys in total: three booleans read from bits 2, 1 and 4 of flags, in that order, and the
+     * four style slots. A change in any of them restarts StyleAnnotation's effect.
+     */
+    private static Object[] styleKeys(int flags, QuadKey styles) {
+        return new Object[] {
+            Boolean.valueOf((flags & 2) != 0),
+            Boolean.valueOf((flags & 1) != 0),
+            Boolean.valueOf((flags & 4) != 0),
+            styles.first,
+            styles.second,
+            styles.third,
+            styles.fourth
+        };
+    }
+
+    /**
      * Static bridge that lets other code reach the private StyleAnnotation.
      */
     public static final void invokeStyleAnnotation(LinkAnnotationCache cache, Object[] keys, Function1 effect, Composer composer, int i) {
         cache.StyleAnnotation(keys, effect, composer, i);
+    }
+
+    /**
+     * Builds the modifier chain of one link's Box, up to but not including its click listener. It
+     * makes no composer calls.
+     */
+    private Modifier linkModifier(LinkRange linkRange, InteractionTracker interactionSource) {
+        EffectCallback hoverCallback = new EffectCallback(this, linkRange, 15);
+        Modifier modifierM = androidx.compose.foundation.a.m(androidx.compose.ui.graphics.a.a(Modifier.Companion, hoverCallback).combine(new LinkModifier(new LinkClickAction(this, linkRange, 22))), interactionSource);
+        FoundationDefaults.INSTANCE.getClass();
+        return SemanticsModifierKt.clickable(ContextWrapperHelper.then(modifierM, BlendModeMapper.DEFAULT), false, ClickRole.BUTTON);
     }
 
     /**
@@ -140,6 +170,39 @@
         return null;
     }
 
+    /**
+     * Tracks the interaction flags of one styled link and passes them, with its styles, to
+     * StyleAnnotation. Opens no group of its own, so the caller must wrap it in one, and the order
+     * of the remembered values must not change. dirty is the value computed by LinksComposables.
+     */
+    private void trackLinkStyles(LinkRange linkRange, QuadKey styles, InteractionTracker interactionSource, ComposerImpl composerImpl, int dirty) {
+        Object stateValue = composerImpl.rememberedValue();
+        if (stateValue == ComposerEmpty.EMPTY) {
+            stateValue = new LinkStateHolder();
+            composerImpl.updateRememberedValue(stateValue);
+        }
+        LinkStateHolder linkStateHolder = (LinkStateHolder) stateValue;
+        Object effectValue = composerImpl.rememberedValue();
+        if (effectValue == ComposerEmpty.EMPTY) {
+            effectValue = new ResolveTask(linkStateHolder, interactionSource, null, 20);
+            composerImpl.updateRememberedValue(effectValue);
+        }
+        // Keyed on interactionSource, so ResolveTask keeps running with the same holder until that
+        // source changes.
+        EffectFunctions.LaunchedEffect(interactionSource, (Function2) effectValue, composerImpl, 6);
+        SnapshotMutableIntStateImpl flagState = linkStateHolder.flags;
+        Object[] keys = styleKeys(flagState.getFlags(), styles);
+        boolean changed = composerImpl.changed(this) | composerImpl.changedRef(linkRange);
+        Object styleValue = composerImpl.rememberedValue();
+        if (changed || styleValue == ComposerEmpty.EMPTY) {
+            // Rebuilt when this or the range changes; the remembered holder is passed in so its
+            // flags stay shared with the LaunchedEffect.
+            styleValue = new EffectCallback(this, linkRange, linkStateHolder);
+            composerImpl.updateRememberedValue(styleValue);
+        }
+        StyleAnnotation(keys, (Function1) styleValue, composerImpl, (dirty << 6) & 896);
+    }
+
     public final void LinksComposables(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1154651354);
@@ -152,15 +215,12 @@
         // Skips recomposition when this is unchanged and the composer allows skipping.
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
             Owner owner = (Owner) composerImpl.consume(WindowInsetsSides.LocalOwner);
-            AdRequest linkSource = this.linkRanges;
-            List urls = linkSource.getSpans(linkSource.text.length());
-            int index = 0;
-            int size = urls.size();
-            while (index < size) {
-                LinkRange linkRange = (LinkRange) urls.get(index);
+            List ranges = allRanges(this.linkRanges);
+            int size = ranges.size();
+            for (int index = 0; index < size; index++) {
+                LinkRange linkRange = (LinkRange) ranges.get(index);
                 int start = linkRange.start;
                 int end = linkRange.end;
-                Object annotation = linkRange.annotation;
                 // Empty ranges still open and close a replaceable group, so the group sequence for
                 // later links stays aligned between compositions.
                 if (start != end) {
@@ -172,10 +232,7 @@
                         rememberedValue = MessageFormat.remember(composerImpl);
                     }
                     InteractionTracker interactionSource = (InteractionTracker) rememberedValue;
-                    EffectCallback hoverCallback = new EffectCallback(this, linkRange, 15);
-                    Modifier modifierM = androidx.compose.foundation.a.m(androidx.compose.ui.graphics.a.a(Modifier.Companion, hoverCallback).combine(new LinkModifier(new LinkClickAction(this, linkRange, 22))), interactionSource);
-                    FoundationDefaults.INSTANCE.getClass();
-                    Modifier modifierClickable = SemanticsModifierKt.clickable(ContextWrapperHelper.then(modifierM, BlendModeMapper.DEFAULT), false, ClickRole.BUTTON);
+                    Modifier modifierClickable = linkModifier(linkRange, interactionSource);
                     // The click listener is rebuilt only when this, the range or the consumed
                     // owner changes.
                     boolean changed = composerImpl.changed(this) | composerImpl.changedRef(linkRange) | composerImpl.changed(owner);
@@ -186,55 +243,12 @@
                     }
                     Function0 onClick = (Function0) clickValue;
                     BoxComposables.Box(androidx.compose.foundation.a.h(modifierClickable, interactionSource, (Indication) null, onClick, 252), composerImpl, 0);
-                    LinkAnnotationBase content = (LinkAnnotationBase) annotation;
-                    QuadKey styles = content.getStyles();
+                    QuadKey styles = ((LinkAnnotationBase) linkRange.annotation).getStyles();
                     // Style tracking runs only when at least one of the four style slots is
                     // non-null; otherwise an empty group keeps the structure stable.
-                    if (styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null)) {
+                    if (hasStyles(styles)) {
                         composerImpl.startReplaceableGroup(1386296950);
-                        Object stateValue = composerImpl.rememberedValue();
-                        if (stateValue == ComposerEmpty.EMPTY) {
-                            stateValue = new LinkStateHolder();
-                            composerImpl.updateRememberedValue(stateValue);
-                        }
-                        LinkStateHolder linkStateHolder = (LinkStateHolder) stateValue;
-                        Object effectValue = composerImpl.rememberedValue();
-                        if (effectValue == ComposerEmpty.EMPTY) {
-                            effectValue = new ResolveTask(linkStateHolder, interactionSource, null, 20);
-                            composerImpl.updateRememberedValue(effectValue);
-                        }
-                        // Keyed on interactionSource, so ResolveTask keeps running with the same
-                        // holder until that source changes.
-                        EffectFunctions.LaunchedEffect(interactionSource, (Function2) effectValue, composerImpl, 6);
-                        SnapshotMutableIntStateImpl aspectRatioHolder = linkStateHolder.flags;
-                        boolean bit4Set = true;
-                        // Three booleans are read from separate bits of the holder's flags: 2, 1
-                        // and 4.
-                        boolean bit2Set = (aspectRatioHolder.getFlags() & 2) != 0;
-                        SnapshotMutableIntStateImpl aspectRatioHolder2 = linkStateHolder.flags;
-                        boolean bit1Set = (aspectRatioHolder2.getFlags() & 1) != 0;
-                        if ((aspectRatioHolder2.getFlags() & 4) == 0) {
-                            bit4Set = false;
-                        }
-                        QuadKey firstLookup = content.getStyles();
-                        SpanStyle spanStyle = firstLookup != null ? firstLookup.first : null;
-                        QuadKey secondLookup = content.getStyles();
-                        SpanStyle spanStyle2 = secondLookup != null ? secondLookup.second : null;
-                        QuadKey thirdLookup = content.getStyles();
-                        SpanStyle spanStyle3 = thirdLookup != null ? thirdLookup.third : null;
-                        QuadKey fourthLookup = content.getStyles();
-                        // Seven keys in total: the three flag booleans and the four style slots. A
-                        // change in any of them restarts StyleAnnotation's effect.
-                        Object[] keys = {Boolean.valueOf(bit2Set), Boolean.valueOf(bit1Set), Boolean.valueOf(bit4Set), spanStyle, spanStyle2, spanStyle3, fourthLookup != null ? fourthLookup.fourth : null};
-                        boolean changed2 = composerImpl.changed(this) | composerImpl.changedRef(linkRange);
-                        Object styleValue = composerImpl.rememberedValue();
-                        if (changed2 || styleValue == ComposerEmpty.EMPTY) {
-                            // Rebuilt when this or the range changes; the remembered holder is
-                            // passed in so its flags stay shared with the LaunchedEffect.
-                            styleValue = new EffectCallback(this, linkRange, linkStateHolder);
-                            composerImpl.updateRememberedValue(styleValue);
-                        }
-                        StyleAnnotation(keys, (Function1) styleValue, composerImpl, (dirty << 6) & 896);
+                        trackLinkStyles(linkRange, styles, interactionSource, composerImpl, dirty);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceableGroup(1388165134);
@@ -245,7 +259,6 @@
                     composerImpl.startReplaceableGroup(1388179022);
                     composerImpl.endReplaceGroup();
                 }
-                index++;
             }
         } else {
             composerImpl.skipToGroupEnd();
